The start command only shows the launcher activity. Many apps use the launcher as a splash or routing screen that immediately starts the real screen, such as a main screen or a login. In that case the command prints a nearly empty screen and never shows what the user actually ends up on. The start command should follow the activities the app starts on its own and print each screen in turn. It should stop when nothing further is started, when the target lies outside the app, or after a sensible number of screens, so that two screens starting each other cannot loop forever.

Today `launch` resolves the launcher activity through the package manager and builds it with `Robolectric.buildActivity(...).setup()`. It then waits three seconds for the backend to answer, prints the texts from the decor view and the latest toast, and stops the backend. That is one screen and no more. If the launcher's `onCreate` or a backend callback calls `startActivity`, Robolectric does not launch the target by itself. It only records the intent. So the command reports the launcher's own layout, and for a splash screen that is often a logo and nothing else.

Robolectric already keeps the recorded intents, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands out the next one. That is enough to walk the chain. I want one helper that builds an activity for an intent, waits, and prints its screen. `launch` then calls it for the launcher intent and again for each intent it gets back. The helper keeps the existing pattern, with `Class.forName` on the component class name and the intent passed into `buildActivity`. For the launcher the result is exactly what the code does today, because `main` already carries `launcher.activityInfo.name` as its component class. I prefer this over adding a second copy of the build-wait-print block for "the next screen", because the chain can be longer than two and the printing should look the same at every step.

An intent can come back in several shapes. It may name a component explicitly, and that is the common case. It may be implicit, and then I resolve it through the package manager the same way the launcher is resolved. If nothing resolves, I print that and stop. It may also point at another package, for example a browser or a share sheet. `Class.forName` would then throw and fail the run, so I check the component's package against the application's package name first. If it is foreign, I print a line saying so and stop. Each hop prints a "starts" line naming the short class name, so the output shows how one screen led to the next.

Loops are a real risk. A login screen that bounces back to the launcher, which starts login again, would never end. I cap the walk with a `MAX_SCREENS` of 5, counting the launcher. The loop counter starts at 1 and runs while `screens < MAX_SCREENS`, so at most five activities are built. Each one gets the same three-second wait, so the worst case is fifteen seconds of waiting, which is still reasonable for a start command.

Toasts need care. `ShadowToast.getLatestToast()` keeps returning the same toast across screens. Printed per screen, a toast shown by the launcher would repeat under every later screen. I remember the last toast printed in a field and print only when the latest toast is a different object. For a single screen this still prints exactly what it prints today. The backend is stopped once, after the whole walk, because later screens may also ask it for data. The comment about the launcher asking the backend now applies to every screen, so I reword it, and the class comment gains a sentence about following started activities.

Take an example where the launcher is a splash activity that starts a main activity in `onCreate`. Today the output is "== Splash… shows:" followed by whatever the splash layout holds. With the change, the splash block is followed by a "starts" line for the main activity and then a "shows:" block listing the main activity's texts. For a launcher that starts nothing, `getNextStartedActivity()` returns null on the first pass, and the output is the same as now.

Two imports are needed: `android.widget.Toast` for the remembered toast and `org.robolectric.Shadows` for `shadowOf`. Both come from libraries the file already uses. To check the change by hand, run the command against a launcher that forwards to another screen and confirm that both screens print. Then confirm that an activity starting itself stops after five screens.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -19,7 +21,8 @@
 /**
  * The start command (README): starts the backend stand-in, then the app under Robolectric as
  * Android starts it (the Application, then the manifest's launcher activity), and prints what
- * the screen shows.
+ * the screen shows. Activities the app then starts on its own (a splash screen handing over to
+ * the main screen, a login) are followed in turn and printed as well.
  */
 public class Start {
 
@@ -34,6 +37,12 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** How many activities, counting the launcher, the start command follows at most. */
+        private static final int MAX_SCREENS = 5;
+
+        /** The toast printed last, so a toast is not printed again under every later screen. */
+        private Toast shownToast;
+
         @Test
         public void launch() throws Exception {
             Backend backend = Screen.backend();
@@ -42,19 +51,48 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
             main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            Activity activity = start(main);
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            for (int screens = 1; screens < MAX_SCREENS; screens++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                String from = "== " + activity.getClass().getSimpleName() + " starts ";
+                if (next.getComponent() == null) {
+                    ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+                    if (target == null) {
+                        System.out.println(from + next + ", which nothing handles");
+                        break;
+                    }
+                    next.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                }
+                if (!packageName.equals(next.getComponent().getPackageName())) {
+                    System.out.println(from + next.getComponent().flattenToShortString() + ", outside the app");
+                    break;
+                }
+                System.out.println(from + next.getComponent().getShortClassName());
+                activity = start(next);
+            }
+            backend.stop();
+        }
+
+        private Activity start(Intent intent) throws ClassNotFoundException {
             final Activity activity = Robolectric.buildActivity(
-                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-            // The launcher asks the backend for its data; give it a moment to answer.
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // Each screen may ask the backend for its data; give it a moment to answer.
             long end = System.currentTimeMillis() + 3000;
             Screen.waitFor(() -> System.currentTimeMillis() > end);
             System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
             for (String text : Screen.texts(activity.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
-            if (ShadowToast.getLatestToast() != null) {
+            Toast toast = ShadowToast.getLatestToast();
+            if (toast != null && toast != shownToast) {
                 System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
+                shownToast = toast;
             }
-            backend.stop();
+            return activity;
         }
     }
 }
